The month volume chart misbehaves whenever the data does not fit the ordinary case. Matches without a date land in a month bucket that is read as January 1970, so one undated match stretches the X axis back decades and squeezes every real bar. Dates before 1970 get labels such as "0/70". A filter with no results draws a zero bar in January 1970 with no colour, a stray value label and no X range. Volume without a date should be left out, pre-1970 months labelled correctly, and empty sets kept in the chart's own months and colours.

The query built in createDataSet computes a month index per row from the `date` column: the year minus 1970, times 12, plus the month number minus one, grouped and ordered by that index. loadDataSet walks the cursor, reads column 0 as the month and column 1 as the summed volume, and widens mStartMonth and mEndMonth to the smallest and largest month it has seen. After the loop it sets the X axis from mStartMonth - 0.5 to mEndMonth + 1.5. The label formatter turns an index back into month and year with plain integer division and remainder.

The first gap is rows with no date. strftime of a NULL date yields NULL, so the whole month expression is NULL and all undated rows collapse into one group with a NULL month. The loop calls cursor.getInt(0) without checking for that, and on the SQLite cursor a NULL reads as 0. Month 0 is January 1970. That bar then pulls mStartMonth down to 0, and because nothing ever raises mStartMonth again, the axis keeps starting in 1970 for the life of the fragment.

Take a concrete case: one group with a NULL month and 40 volume, and one group for March 2024. March 2024 is (2024 - 1970) * 12 + 3 - 1 = 650. Today the loop records months 0 and 650, and the axis runs from -0.5 to 651.5, which is about 652 month slots for two bars. With the fix the NULL row is skipped, only 650 is recorded, and the axis runs from 649.5 to 651.5.

I skip such rows instead of pinning them to some month. Undated volume has no honest place on a per-month chart. Putting it in the first or the current month would be a made-up date. The query also goes through SQLQuery, and this class only uses addOrderBy, addGroupBy and getQuery from it. Filtering out NULL dates in SQL would need an API I have not confirmed, so the check belongs on the cursor with cursor.isNull(0). I use `continue` inside the do/while on purpose: in a do/while, `continue` jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall.

The second gap is dates before 1970. SQLite handles negative epoch values, so a match in December 1969 produces (1969 - 1970) * 12 + 12 - 1 = -1. The loop handles that fine. The formatter does not. Java division and remainder truncate toward zero, so -1 / 12 is 0, giving year 1970, and -1 % 12 + 1 is 0, giving month 0. The label reads "0/70". I keep the division and remainder and correct the result: when the month comes out below 1, I add 12 to it and take one off the year. Then -1 becomes "12/69", -12 becomes "1/69" and -13 becomes "12/68". Non-negative indices never reach the correction, so every label that is right today stays the same. I do this by hand rather than with Math.floorDiv and Math.floorMod, because those depend on a newer Android API level than this code otherwise needs.

The third gap is the empty result. Today, when the cursor is null, empty or cannot move to its first row, the method adds a single BarEntry(0, 0) and returns. That placeholder is worth keeping. container.dataset must not stay null, since showDataSet and resetDataSet work on it, and a zero-height entry keeps the chart data from being degenerate. Its details are poor, though. The entry sits at x = 0, which is again January 1970. If this is the only set, the chart auto-ranges around it and shows a 1970 label. The set gets no colour, so its legend entry uses the library default instead of container.getColor(). It also draws its value, so a lone "0" appears above the empty slot.

My empty branch keeps one placeholder bar but places it properly. If some set has already established a range, meaning mStartMonth <= mEndMonth, the bar goes into mStartMonth. It is offset by index / groupSize like the real bars, so it sits in this set's slot. If no set has data yet, it goes into the current month. When no set has data, I also set the X range around that single month, so the axis shows something current instead of 1970. The set gets the container's colour and drawValues(false), and the bar width follows the same 0.90 / groupSize rule as real sets. The placeholder never touches mStartMonth or mEndMonth. A later set with real data therefore sets the axis purely from real months. If the placeholder then falls outside that range, it is a zero-height bar that is simply not drawn.

The current month has to be counted the same way as the query's month column. Calendar.MONTH is zero-based, which matches the query's "%m minus 1". The query uses 'unixepoch' without 'localtime', so its months are UTC months. I therefore read the calendar in UTC, so that near a month boundary the placeholder does not land one month off from where a real row dated now would go. That needs java.util.Calendar and java.util.TimeZone imported.

Rows with a NULL month can also make a non-empty cursor empty in practice. If the only group is the undated one, nothing usable remains. So I restructure the method to collect entries first and test group.isEmpty() afterwards, instead of testing the cursor up front. Null cursor, zero rows, a failed moveToFirst and all-NULL months then go through the same branch. The month and volume locals move inside the cursor block, which lets the empty branch declare its own month without a clash.

The X-axis range is now set in two places: after real data, and in the empty branch when there is no range yet. I pull the two setAxisMinimum and setAxisMaximum calls into a small static helper, and the comment explaining the -0.5 and +1.5 moves with them. The comment in createDataSet that calls the index "counting from 0" needs to mention that earlier dates go negative and that a missing date gives NULL. The comment above the old empty branch describes (0, 0) and untouched axis ranges, and that is no longer true, so it is replaced.

Some things stay as they are on purpose. The SQL text, the order of the selected columns and the styling of non-empty sets do not change. The fragment is still created with a plain no-argument constructor, and nothing it relies on changes. resetDataSet and showDataSet are untouched. Whether a reloaded set should drop its old BarDataSet from mBarData is a separate question from this one.

A test should pin down several cases. A cursor holding one NULL-month row and one row for month 650 gives a set with exactly one entry at x = 650 + index / groupSize, and an axis from 649.5 to 651.5. A cursor with only a NULL-month row behaves like an empty cursor. An empty set loaded first puts its bar in the current UTC month index and sets the range around it. An empty set loaded after real data sits at mStartMonth and leaves the range alone. For the formatter, -1 gives "12/69", -12 gives "1/69", 0 gives "1/70" and 650 gives "3/24".

@@ -27,8 +27,10 @@
 import com.caldatro.artemislite.graph.MPBarGraphFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonthVolumeMPGraphFragment extends MPBarGraphFragment<MonthVolumeMPGraph>
 {
@@ -94,7 +96,8 @@
         // Project the data and return them nicely grouped on month
         query.addGroupBy("month");
 
-        // Months since January 1970, counting from 0
+        // Months since January 1970, counting from 0. Dates before 1970 give a negative index and
+        // a missing date gives a NULL month; loadDataSet deals with both.
         final String startdate = "( (CAST(strftime('%Y',date,'unixepoch','start of month') as INTEGER)-1970)*12 + " +
                                  "  CAST(strftime('%m',date,'unixepoch','start of month') as INTEGER) - 1       " +
                                  ") AS month";
@@ -121,38 +124,55 @@
 
         List<BarEntry> group = new ArrayList<>();
 
-        // With no rows, a single bar at (0, 0) is still added, so container.dataset is set; the
-        // axis ranges are left untouched.
-        if ((cursor==null) || (cursor.getCount() == 0) || (!cursor.moveToFirst()))
-        {
-            // No Result
-            group.add(new BarEntry(0, 0));
-            container.dataset = new BarDataSet(group,container.getTitle());
-            mBarData.addDataSet(container.dataset);
-            return ;
-        }
-
         // loop over the cursor (month - volume):
+        // - skip rows without a month; a NULL month (missing date) would otherwise read as 0,
+        //   i.e. January 1970, and stretch the X-axis back to it
         // - find the first and last month with data. This info is used with the X-axis to display
         // - collect bar info in an array
-        int month;
-        int volume;
-
-        do
-        {
-            month = cursor.getInt(0);
-            if (month<mStartMonth) mStartMonth = month;
-            if (month>mEndMonth) mEndMonth = month;
-
-            volume = cursor.getInt(1);
-
-            // The X-coordinate for every bar is adjusted in order to group them into a part of the bar chart
-            float x = (float) month + (float)index / (float)groupSize;
-            float y = (float) volume;
-
-            group.add(new BarEntry(x, y));
-        }
-        while (cursor.moveToNext());
+        if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst())
+        {
+            int month;
+            int volume;
+
+            do
+            {
+                if (cursor.isNull(0)) continue;
+
+                month = cursor.getInt(0);
+                if (month<mStartMonth) mStartMonth = month;
+                if (month>mEndMonth) mEndMonth = month;
+
+                volume = cursor.getInt(1);
+
+                // The X-coordinate for every bar is adjusted in order to group them into a part of the bar chart
+                float x = (float) month + (float)index / (float)groupSize;
+                float y = (float) volume;
+
+                group.add(new BarEntry(x, y));
+            }
+            while (cursor.moveToNext());
+        }
+
+        // With no usable rows, a single empty bar is still added so container.dataset is set and the
+        // set keeps its colour in the legend. It sits in the first month already on the chart, or in
+        // the current month when no set has data yet, instead of in January 1970. It never changes
+        // mStartMonth or mEndMonth.
+        if (group.isEmpty())
+        {
+            final boolean hasRange = mStartMonth <= mEndMonth;
+            final int month = hasRange ? mStartMonth : currentMonthIndex();
+            group.add(new BarEntry((float) month + (float)index / (float)groupSize, 0));
+
+            container.dataset = new BarDataSet(group, container.getTitle());
+            container.dataset.setColor(container.getColor());
+            container.dataset.setDrawValues(false);
+            mBarData.addDataSet(container.dataset);
+
+            BarChart chart = getChart();
+            chart.getBarData().setBarWidth(0.90f / groupSize);
+            if (!hasRange) applyXAxisRange(chart, month, month);
+            return ;
+        }
 
         TypedValue value = new TypedValue();
 
@@ -180,11 +200,25 @@
         chart.getBarData().setBarWidth(barWidth);
 
         // ... Corrects the X axis range according to the range of data
-        chart.getXAxis().setAxisMinimum(mStartMonth - 0.5f);
-        chart.getXAxis().setAxisMaximum(mEndMonth + 1.5f);  // +0.5 because we want the group to be centered, +1 because we need to clear the group size
+        applyXAxisRange(chart, mStartMonth, mEndMonth);
 
         // ... show zeroline at bottom of Y axis
         chart.getAxisLeft().setAxisMinimum(0);
+    }
+
+    /**
+     * Index of the current month, counted like the month column of the query (UTC, January 1970 = 0).
+     */
+    private static int currentMonthIndex ()
+    {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return (now.get(Calendar.YEAR) - 1970) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private static void applyXAxisRange (BarChart chart, int startMonth, int endMonth)
+    {
+        chart.getXAxis().setAxisMinimum(startMonth - 0.5f);
+        chart.getXAxis().setAxisMaximum(endMonth + 1.5f);  // +0.5 because we want the group to be centered, +1 because we need to clear the group size
     }
 
     protected void showDataSet (int index, boolean isVisible)
@@ -247,6 +281,13 @@
                 int timeValue = (int)value;
                 int year  = timeValue / 12 + 1970;
                 int month = timeValue % 12 + 1;
+                // Months before January 1970 are negative and the division truncates toward zero;
+                // move them into the previous year instead of showing month 0 or below.
+                if (month < 1)
+                {
+                    month += 12;
+                    year  -= 1;
+                }
                 return String.format(Locale.getDefault(),"%d/%02d",month,year % 100);
             }
         };
